completeWebLogin can report a Failure and still leave its mark. If the token answer has a valid partner but an entitled value that cannot be read, partner already shows the new provider although the sign-in failed. A JSON null is also misread: a null logoUrl becomes the text "null", which a screen would try to load, and a null name becomes a provider called "null".

An answer that cannot be read should leave partner as it was. A null logoUrl should mean no logo, and a null name should fail the sign-in, as a missing name does. Entitlement rules stay the same.

completeWebLogin reads the token answer and publishes it in the same pass. It assigns partner from the "partner" object first, and only afterwards looks at "entitled" to build the CompletionStatus. Both reads can throw, because jsonPrimitive rejects an object or an array, and the surrounding catch turns any exception into a Failure. If the exception comes from the second read, the assignment to partner has already happened. The caller is told that the sign-in failed, LoginFeature hears nothing, and yet partner describes the account that was refused.

Take the answer {"partner":{"name":"Alpha"},"entitled":{}}, arriving while partner is null. Today partner becomes Partner("Alpha", null), then jsonPrimitive throws on the empty object and the result is a Failure. If partner held another provider from an earlier sign-in, that provider is overwritten in the same way. With the new order both values are read before anything is assigned, so the result is still a Failure, but partner stays null or keeps the earlier provider. ProfileFeature is constructed with an AuthFeature, so it probably reads partner, and it should not see a provider from a failed attempt.

The second problem is in how the partner object is read. The content property of a JSON null is the four-letter text null, not a Kotlin null. The safe call on json["logoUrl"] only covers a missing key, so {"name":"Alpha","logoUrl":null} currently gives Partner("Alpha", "null"), even though the doc comment on Partner promises a URL only when there is one. Reading the value with contentOrNull gives Partner("Alpha", null). A quoted "null" is a real string and remains one, which is correct because the backend sent text.

The name needs a decision, because Partner.name is not nullable. A missing name already throws from getValue and ends as a Failure, and a null name carries no more information than a missing one. I therefore want it to fail too, through requireNotNull with a short message that reaches the caller in the Failure. This is a visible change: {"partner":{"name":null},"entitled":true} is a Success today with a provider named "null", and it becomes a Failure. Inventing a placeholder name or dropping the partner would hide a broken answer, and the existing treatment of a missing name already argues against that. I keep getValue for the missing key, so that case fails with the same message as now.

The smallest fix for the ordering would be to move the entitled read above the assignment. That works, but it leaves the rule resting on the order of a few statements, and the next field someone reads from the answer could break it again. I prefer a private function that turns the answer into a small SignIn value and touches no state, with a second one for the partner object. completeWebLogin then has three clear steps: read, assign partner, tell LoginFeature. Restoring the old partner in the catch would be the other option, but another thread could still see the wrong provider for a moment, since partner is a volatile property that can be read at any time.

The entitlement rule moves without any change to its expression. A missing, null or non-boolean primitive value still counts as not entitled, and an object or array still throws. The present comment says that every non-boolean value counts as not entitled, which is not true for an object or array, so the new comment spells out that case. A "partner" value that is not an object still means no partner, and a successful answer without one still sets partner to null.

One case stays as it is. If onLoginStateChanged itself throws, partner is already set and the caller gets a Failure. I leave that alone because partner should be in place before LoginFeature is told, as whoever reacts to the login state may want to read it. The promise I make in the comments is therefore limited to answers that cannot be read.

Tests should start with an existing partner and feed in an answer with a valid partner and an object for "entitled", then check for a Failure, the old partner and no call to LoginFeature. Others should pin a null logoUrl giving a null logo, a null name and a missing name both giving a Failure, and an answer without a partner clearing the old one on Success. A plain valid answer should still set partner before LoginFeature is told.

@@ -1,6 +1,8 @@
 /*
  * Sign-in runs in steps: webLoginUrl gives the page to open, the caller stores the code the flow
  * returns in pendingCode, and completeWebLogin exchanges it, sets partner and tells LoginFeature.
+ * The answer is read in full before either happens, so one that cannot be read leaves partner as
+ * it was.
  * All calls block on LunaApi; failures come back as CompletionStatus.Failure carrying the error's
  * message, not as exceptions.
  */
@@ -8,7 +10,10 @@
 
 import auth.CompletionStatus
 import com.veltavo.luna.data.api.LunaApi
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
@@ -22,6 +27,9 @@
 
     /** The TV provider of the signed-in account: its name and, when it has one, its logo's URL. */
     data class Partner(val name: String, val logoUrl: String?)
+
+    /** What the token answer says, read in full before any of it takes effect. */
+    private class SignIn(val partner: Partner?, val entitled: Boolean)
 
     @Volatile
     var partner: Partner? = null
@@ -47,19 +55,35 @@
         // Cleared before the request, so each code is tried once even if the exchange fails.
         pendingCode = null
         return try {
-            val answer = api.getObject("auth/token", mapOf("code" to code))
-            // A partner object without a name throws, which the catch turns into a Failure; an
-            // answer without a partner sets partner to null.
-            partner = (answer["partner"] as? kotlinx.serialization.json.JsonObject)?.let { json ->
-                Partner(json.getValue("name").jsonPrimitive.content, json["logoUrl"]?.jsonPrimitive?.content)
-            }
-            // Entitled only when the backend says true; a missing or non-boolean value counts as
-            // not entitled. LoginFeature hears of the sign-in only on this successful path.
-            CompletionStatus.Success(entitled = answer["entitled"]?.jsonPrimitive?.booleanOrNull == true)
+            // An answer that cannot be read throws here, before partner changes.
+            val signIn = readSignIn(api.getObject("auth/token", mapOf("code" to code)))
+            partner = signIn.partner
+            // LoginFeature hears of the sign-in only on this successful path.
+            CompletionStatus.Success(entitled = signIn.entitled)
                 .also { loginFeature.onLoginStateChanged(true) }
         } catch (e: Exception) {
             CompletionStatus.Failure(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * Reads the token answer and changes no state. Entitled only when the backend says true; a
+     * missing, null or non-boolean primitive value counts as not entitled, while an object or an
+     * array in its place throws.
+     */
+    private fun readSignIn(answer: Map<String, JsonElement>): SignIn = SignIn(
+        // Without a partner object the account has no partner.
+        partner = (answer["partner"] as? JsonObject)?.let { readPartner(it) },
+        entitled = answer["entitled"]?.jsonPrimitive?.booleanOrNull == true
+    )
+
+    /** A missing or null name throws; a missing or null logoUrl means there is no logo. */
+    private fun readPartner(json: JsonObject): Partner {
+        val name = json.getValue("name").jsonPrimitive.contentOrNull
+        return Partner(
+            name = requireNotNull(name) { "partner without a name" },
+            logoUrl = json["logoUrl"]?.jsonPrimitive?.contentOrNull
+        )
     }
 
     /** Whether the user may watch from where they are now; the backend decides. */
